Recording from bitmaps does not work. `addBitmap` accepts frames, but nothing ever encodes them. Once five bitmaps are waiting, every later one is silently dropped. A bitmap-only session also reports no progress, and `finish` stops it without end-of-stream, so the resulting MP4 holds no video.

Bitmaps passed to the recorder should be encoded into the same MP4 as planar frames. They should be brought to the record size the encoder was configured with, count toward elapsed-time progress, and end the file cleanly on finish. The caller must stay free to reuse or recycle its bitmap afterwards.

The recorder has two entry points for frames. `addYuvData` puts `{y, u, v}` arrays into `yuvFrames`, and `addBitmap` puts bitmaps into `frames`. The encode thread's loop only ever looks at `yuvFrames`: it removes a frame into `tempYuv`, converts or scales it, and feeds it to the codec. `frames` is never read anywhere except for the size check in `addBitmap`. The private `bitmapToYuv` already knows how to turn a bitmap into a `width*height*3/2` buffer in the configured layout, but nothing calls it. So a caller that records through `addBitmap` fills the queue with its first five bitmaps, and from then on `frames.size() < 5` is false and every new bitmap is discarded.

The rest of a bitmap-only session also goes wrong. `addBitmap` never reports progress, so the listener's `OnRecordProgress` stays silent. In `finish`, `tempYuv` is still null because no planar frame was ever taken, so `isRunning` is cleared and the loop exits without queueing end-of-stream. The muxer never received an output format, so `mMuxerStarted` is false and only `release` runs. The file ends up with no track at all.

Take a concrete input: a recording started at 641x481 and fed 641x481 bitmaps. Today `recordWidth` and `recordHeight` become 640 and 480. The first five bitmaps sit in `frames` forever, the rest are dropped, and the file is empty. With the change, each bitmap is copied on the way in. In the encode thread the copy's size differs from the record size, so it is scaled to 640x480 and converted by `bitmapToYuv` into 460,800 bytes. Those bytes are put into the input buffer exactly like a planar frame. A 640x480 bitmap in a 640x480 recording skips the scale and yields the same 460,800 bytes directly.

I want the loop to treat both sources uniformly, so I am restructuring it around one byte array of encoder-ready data. The thread first tries `yuvFrames`, storing the frame in `tempYuv`. If that queue is empty it tries `frames`, storing the bitmap in a new `tempBitmap`. Only when both queues are empty does it sleep 2 ms and continue. After that the codec side is shared: dequeue an input buffer with `TIMEOUT_USEC`, compute the presentation time from `startWhen`, send end-of-stream if `isEnd` is set, and otherwise clear the buffer, put the data, queue it and do a non-blocking drain. Planar frames keep priority because they are the established path and their size lives in the shared `yuvWidth`/`yuvHeight` fields.

The planar conversion moves out of the loop into a helper, and its behaviour stays the same. It logs the size, converts straight to `GlobalState.supportFormat` when the size matches the record size, and otherwise converts to I420 and calls `NativeRecorder.yuvScale` into a `recordWidth*recordHeight*3/2` buffer. Exceptions from it still propagate to the thread's catch and reach `onError`, as they do today.

For bitmaps I considered two ways to scale. One is converting at the bitmap's own size and then running `NativeRecorder.yuvScale` as for planar frames. The other is scaling the bitmap first with `Bitmap.createScaledBitmap` and converting once. The first needs an extra I420 conversion step that `bitmapToYuv` does not offer, since it always writes in `supportFormat`. It would also run `bitmapToYuv` at odd sizes, where `width*height*3/2` is not a valid chroma layout. Scaling the bitmap to `recordWidth`x`recordHeight`, which `startRecord` already makes even, avoids both problems. The temporary scaled bitmap is recycled right after conversion. The queued bitmap itself is kept, because `finish` may need it again.

`addBitmap` currently stores the caller's reference. Conversion now happens later on another thread, and callers probably reuse or recycle their bitmap, so a stored reference is not safe. `bitmapToYuv` also copies `getByteCount()` bytes and feeds them to converters that expect four bytes per pixel. A `RGB_565` bitmap would silently give half the data. Copying with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` solves both problems at once. The copy is made only when there is room in the queue, so a full queue costs nothing. A null result from `copy` is skipped instead of added, because `LinkedBlockingQueue` rejects null anyway. A null bitmap argument still ends up in the existing catch and its log line, as before.

Progress reporting in `addYuvData` is inline. Rather than duplicate it, I am moving it into a small helper that both `addYuvData` and `addBitmap` call. The arithmetic and the change-only notification stay as they are: nanoseconds over 1000 over 1,000,000, so 2,500,000,000 ns still reports 2. `addYuvData` still reports even when its frame is dropped, and `addBitmap` now behaves the same.

`finish` needs to know about bitmaps as well. The loop should stop at once only when neither `tempYuv` nor `tempBitmap` was ever set. Otherwise, when both queues are empty, something must be queued again to carry end-of-stream. That is `tempYuv` if a planar frame was taken, else `tempBitmap`. The pixels of that item are ignored on the end-of-stream path, so which one is re-queued does not matter for the output. The comments on `tempYuv`, the new `tempBitmap` field and the class header have to say this. The header currently describes only `addYuvData` and only `tempYuv` as shared state.

Conversion failure is an edge case. `bitmapToYuv` returns null on any exception, and the old loop skipped a null result entirely, even when `isEnd` was set. In that case the re-queued item could never carry end-of-stream, and `finish` had to fall back on its one-second join. In the new loop a null conversion is skipped only while `isEnd` is false. Once `finish` has raised `isEnd`, the item still takes an input buffer and carries end-of-stream, because that path never reads the data. The data path is reached only with non-null data: a null result continues unless `isEnd` is already true, and `isEnd` never goes back to false during a run.

Restarting a recorder object also needs attention. `startRecord` resets the counters and flags but not `tempYuv`. With `finish` now checking two last-frame fields, a stale `tempYuv` or `tempBitmap` from a previous session could be re-queued into the next one. So `startRecord` now clears both fields and empties `frames`, since bitmaps queued after the previous finish belong to no session. I am leaving `yuvFrames` as it is, because its handling across sessions is outside this change.

One remaining concern is `yuvWidth`/`yuvHeight`. They describe the most recent planar frame and are untouched by bitmaps, because a bitmap carries its own size. Mixing the two sources in one session therefore cannot mis-size either kind. The encoder input size is always `recordWidth*recordHeight*3/2` on the bitmap path. The `inputBuffer.put` overflow behaviour described in the loop's comment is unchanged.

A test should pin down several things. A bitmap-only session with, say, ten 640x480 ARGB bitmaps ends with the muxer started and stopped. Bitmaps whose size differs from the record size, including odd sizes, are scaled rather than rejected. Progress callbacks fire from `addBitmap`. A caller that recycles its bitmap right after `addBitmap` does not break encoding. `finish` on a session that received only bitmaps returns without relying on the one-second join. Planar-only sessions must behave exactly as before, since both recorders are probably exercised through the same `IRecorder` calls.

@@ -1,12 +1,13 @@
 /*
  * Records decoded video frames into an MP4 file through an H.264 MediaCodec encoder and a
  * MediaMuxer. startRecord configures and starts both (init), then launches a background encode
- * thread. addYuvData feeds planar frames into a queue that holds at most five and reports elapsed
- * seconds to the listener. The encode thread takes frames from that queue, converts or scales them
- * into the encoder's color format, queues them as input and drains encoded output into the muxer.
+ * thread. addYuvData feeds planar frames and addBitmap feeds bitmaps into two queues that each
+ * hold at most five, and both report elapsed seconds to the listener. The encode thread takes
+ * frames from those queues (planar frames first), converts or scales them into the encoder's
+ * color format, queues them as input and drains encoded output into the muxer.
  * finish raises the end flag, waits for the thread and then stops and releases codec and muxer;
- * the volatile flags, tempYuv and the queues are the state shared between the calling thread and
- * the encode thread.
+ * the volatile flags, tempYuv, tempBitmap and the queues are the state shared between the calling
+ * thread and the encode thread.
  */
 package com.drasano.idepstech.wifi.recorders;
 
@@ -45,10 +46,14 @@
     private int recordWidth;//录制的宽高
     private int recordHeight;
     /**
-     * Last frame removed by the encode loop; finish re-queues it so the loop has an item on which
-     * to send end-of-stream.
+     * Last planar frame removed by the encode loop; finish re-queues it, or tempBitmap when no
+     * planar frame was taken, so the loop has an item on which to send end-of-stream.
      */
     private volatile byte[][] tempYuv;
+    /**
+     * Last bitmap removed by the encode loop, kept for the same end-of-stream re-queue as tempYuv.
+     */
+    private volatile Bitmap tempBitmap;
     /**
      * Size of the most recently accepted frame, written by the producer and read by the encode
      * thread; it is one value for the whole queue, not stored per frame.
@@ -82,6 +87,9 @@
     final int TIMEOUT_USEC = 1500;
     private YuvUtils yuvConverter;
 
+    /**
+     * Bitmaps from addBitmap, each an ARGB_8888 copy owned by the recorder.
+     */
     private volatile Queue<Bitmap> frames = new LinkedBlockingQueue<>();
     /**
      * Each element is {y, u, v} plane arrays.
@@ -157,6 +165,10 @@
         recordTime = 0;
         mMuxerStarted = false;
         isEnd = false;
+        // Frames left from an earlier session are dropped so finish cannot re-queue a stale one.
+        tempYuv = null;
+        tempBitmap = null;
+        frames.clear();
         // The codec must be started before the encode thread begins dequeuing buffers from it. An
         // encoder or muxer made before a failure in init is released.
         try {
@@ -175,9 +187,16 @@
     @Override
     public synchronized void addBitmap(Bitmap bitmap) {
         try {
+            // The bitmap is copied, so the caller may reuse or recycle it, and the copy is always
+            // ARGB_8888, the four-byte layout bitmapToYuv reads. With five bitmaps waiting, the new
+            // one is dropped, but progress is still reported.
             if (frames.size() < 5) {
-                frames.add(bitmap);
-            }
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    frames.add(copy);
+                }
+            }
+            reportProgress();
         } catch (Exception e) {
             DDLog.e("添加图片错误；" + e.getMessage());
         }
@@ -193,16 +212,22 @@
                 this.yuvHeight = height;
                 yuvFrames.add(new byte[][]{y, u, v});
             }
-            // Nanoseconds divided by 1000 and then by 1,000,000 give whole seconds, e.g.
-            // 2,500,000,000 ns becomes 2; the listener is called once each time this number
-            // changes.
-            int time = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
-            if (recordingStateListener != null && time != recordTime) {
-                recordingStateListener.OnRecordProgress(time);
-                recordTime = time;
-            }
+            reportProgress();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sends the whole seconds since timeBegin to the listener once each time that number changes.
+     * Nanoseconds divided by 1000 and then by 1,000,000 give whole seconds, e.g. 2,500,000,000 ns
+     * becomes 2.
+     */
+    private void reportProgress() {
+        int time = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
+        if (recordingStateListener != null && time != recordTime) {
+            recordingStateListener.OnRecordProgress(time);
+            recordTime = time;
         }
     }
 
@@ -234,61 +259,55 @@
                     // gaps between frames appear in the timestamps.
                     long startWhen = System.nanoTime();
                     while (isRunning) {
+                        byte[] frameData;
+                        // Planar frames are taken before bitmaps; with both queues empty a short
+                        // sleep polls them again without spinning the CPU.
                         if (yuvFrames.size() > 0) {
                             tempYuv = yuvFrames.remove();
-                            DDLog.e("yuv width:" + yuvWidth + ",yuv height:" + yuvHeight);
-                            byte[] scaledYuv;
-                            // Frames already at the record size are converted straight to the
-                            // encoder format. Other sizes are converted to I420 and scaled
-                            // natively into a recordWidth*recordHeight*3/2 buffer, e.g. 640x480
-                            // needs 460,800 bytes, with getYuvType giving the output layout.
-                            if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
-                                scaledYuv = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.supportFormat);
+                            frameData = yuvToEncoderFormat(tempYuv);
+                        } else if (frames.size() > 0) {
+                            tempBitmap = frames.remove();
+                            frameData = bitmapToEncoderFormat(tempBitmap);
+                        } else {
+                            Thread.sleep(2);
+                            continue;
+                        }
+                        // A frame that could not be converted is skipped, except that it still
+                        // carries end-of-stream once finish has raised isEnd.
+                        if (frameData == null && !isEnd) {
+                            continue;
+                        }
+                        // If no input buffer frees up within 1.5 ms, this frame is lost, since it
+                        // was already removed from its queue.
+                        inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                        if (inputIndex >= 0) {
+                            long presentationTimeUs = (System.nanoTime() - startWhen) / 1000;
+                            DDLog.e("pts:" + presentationTimeUs);
+                            // End-of-stream is sent as an empty buffer; the frame's pixels are
+                            // ignored, drainEncoder is told to wait for end-of-stream output, and
+                            // the loop then exits because isRunning is false.
+                            if (isEnd) {
+                                mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                isRunning = false;
+                                drainEncoder(true, bufferInfo);
+                                continue;
+                            }
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                                inputBuffer = inputBuffers[inputIndex];
                             } else {
-                                byte[] yuv420Buffer = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
-                                scaledYuv = new byte[recordWidth * recordHeight * 3 / 2];
-                                DDLog.w("开始转换 转换前：" + yuvWidth + "," + yuvHeight + " ; 转换后: " + recordWidth + "," + recordHeight);
-                                NativeRecorder.yuvScale(yuv420Buffer, yuvWidth, yuvHeight, scaledYuv, recordWidth, recordHeight, getYuvType());
+                                inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                             }
-                            if (scaledYuv != null) {
-                                // If no input buffer frees up within 1.5 ms, this frame is lost,
-                                // since it was already removed from the queue.
-                                inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-                                if (inputIndex >= 0) {
-                                    long presentationTimeUs = (System.nanoTime() - startWhen) / 1000;
-                                    DDLog.e("pts:" + presentationTimeUs);
-                                    // End-of-stream is sent as an empty buffer; the frame's pixels
-                                    // are ignored, drainEncoder is told to wait for end-of-stream
-                                    // output, and the loop then exits because isRunning is false.
-                                    if (isEnd) {
-                                        mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        isRunning = false;
-                                        drainEncoder(true, bufferInfo);
-                                        continue;
-                                    }
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                                        inputBuffer = inputBuffers[inputIndex];
-                                    } else {
-                                        inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-                                    }
-                                    // clear resets position to zero so the frame is written from
-                                    // the buffer start; a buffer smaller than the frame makes put
-                                    // throw, which ends the thread through the catch below.
-                                    inputBuffer.clear();
-                                    inputBuffer.put(scaledYuv);
-                                    mediaCodec.queueInputBuffer(inputIndex, 0, scaledYuv.length, presentationTimeUs, 0);
-                                    // A non-blocking drain after each frame moves whatever output
-                                    // is ready into the muxer.
-                                    drainEncoder(false, bufferInfo);
-                                } else {
-                                    DDLog.e("input buffer not available");
-                                }
-
-                            }
-
+                            // clear resets position to zero so the frame is written from the
+                            // buffer start; a buffer smaller than the frame makes put throw, which
+                            // ends the thread through the catch below.
+                            inputBuffer.clear();
+                            inputBuffer.put(frameData);
+                            mediaCodec.queueInputBuffer(inputIndex, 0, frameData.length, presentationTimeUs, 0);
+                            // A non-blocking drain after each frame moves whatever output is ready
+                            // into the muxer.
+                            drainEncoder(false, bufferInfo);
                         } else {
-                            // Short sleep polls the queue without spinning the CPU.
-                            Thread.sleep(2);
+                            DDLog.e("input buffer not available");
                         }
                     }
                 } catch (Exception e) {
@@ -394,9 +413,13 @@
             // is queued), drains the encoder and stops; with no frame at all it stops at once.
             isEnd = true;
             // With no frame ever taken there is nothing to carry end-of-stream, so the loop is
-            // simply stopped; otherwise an empty queue gets the last frame again.
-            if (tempYuv == null) isRunning = false;
-            else if (yuvFrames.isEmpty()) yuvFrames.add(tempYuv);
+            // simply stopped; otherwise, when both queues are empty, the last planar frame (or the
+            // last bitmap when no planar frame was taken) is queued again.
+            if (tempYuv == null && tempBitmap == null) isRunning = false;
+            else if (yuvFrames.isEmpty() && frames.isEmpty()) {
+                if (tempYuv != null) yuvFrames.add(tempYuv);
+                else frames.add(tempBitmap);
+            }
             try {
                 DDLog.e("stop encode");
                 // Wait for the encode thread to exit so no codec or muxer call is in flight while
@@ -481,6 +504,42 @@
     }
 
 
+    /**
+     * Frames already at the record size are converted straight to the encoder format. Other sizes
+     * are converted to I420 and scaled natively into a recordWidth*recordHeight*3/2 buffer, e.g.
+     * 640x480 needs 460,800 bytes, with getYuvType giving the output layout.
+     */
+    private byte[] yuvToEncoderFormat(byte[][] yuv) {
+        DDLog.e("yuv width:" + yuvWidth + ",yuv height:" + yuvHeight);
+        if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
+            return YuvTransformer.yuv420To(yuv[0], yuv[1], yuv[2], yuvWidth, yuvHeight, GlobalState.supportFormat);
+        }
+        byte[] yuv420Buffer = YuvTransformer.yuv420To(yuv[0], yuv[1], yuv[2], yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
+        byte[] scaledYuv = new byte[recordWidth * recordHeight * 3 / 2];
+        DDLog.w("开始转换 转换前：" + yuvWidth + "," + yuvHeight + " ; 转换后: " + recordWidth + "," + recordHeight);
+        NativeRecorder.yuvScale(yuv420Buffer, yuvWidth, yuvHeight, scaledYuv, recordWidth, recordHeight, getYuvType());
+        return scaledYuv;
+    }
+
+    /**
+     * Brings a queued bitmap to the record size and converts it with bitmapToYuv. A bitmap of
+     * another size, odd sizes included, is first scaled to recordWidth x recordHeight, so the
+     * result always has recordWidth*recordHeight*3/2 bytes; null means the conversion failed.
+     */
+    private byte[] bitmapToEncoderFormat(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != recordWidth || bitmap.getHeight() != recordHeight) {
+            DDLog.w("开始转换 转换前：" + bitmap.getWidth() + "," + bitmap.getHeight() + " ; 转换后: " + recordWidth + "," + recordHeight);
+            source = Bitmap.createScaledBitmap(bitmap, recordWidth, recordHeight, true);
+        }
+        byte[] yuv = bitmapToYuv(source);
+        // The scaled copy is only needed for this frame; the queued bitmap is kept for finish.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return yuv;
+    }
+
     // yuvScale 的格式参数：0 :I420,1: NV21，2 ：NV12，3： YV12
     private int getYuvType() {
         switch (GlobalState.supportFormat) {
